Renaming a room only strips ASCII spaces from the typed name. A name made entirely of full-width (ideographic) or no-break spaces counts as non-empty and is saved as a blank-looking room. The duplicate check also compares the typed name against other rooms' stored names exactly as stored. A stored "Hall " therefore does not clash with "hall", and "Living  Room" does not clash with "Living Room". Names should be cleaned the same way on both sides before they are checked and saved. Unicode spaces at the ends should be dropped and inner runs of spaces treated as one, so look-alike rooms cannot slip through.

When the confirm button is pressed, the handler takes the field's text and calls trim() on it. If that is empty it shows the toast_name_null toast. Otherwise it walks BLEControlHelper's room list. It flags a conflict when another room, one with a different id, has a name that equalsIgnoreCase the trimmed text. With no conflict it stores the trimmed text in mRoomInfo and calls StorageHelper.roomUpdate.

The weak point is String.trim(). It removes only characters at or below U+0020. The ideographic space U+3000, which an East Asian input method produces when the space bar is hit in full-width mode, is untouched. So is the no-break space U+00A0 and the other Unicode space separators. Take a field holding two U+3000 characters. trim() returns both of them, TextUtils.isEmpty is false, no other room is called that, and the room is saved under a name that shows as nothing. The emoji filter and the 16-character LengthFilter do not catch this, because these are ordinary characters.

The second weak point is the comparison itself. The typed name is trimmed, but info.getName() of the other rooms is used raw. Names that reach storage through other paths may carry stray spaces; room creation is probably one such path, and older saves may be another. Suppose room 2 is stored as "Hall " with a trailing space and the user renames room 1 to "hall". Today equalsIgnoreCase("hall") against "Hall " is false, no conflict is reported, and the list ends up with two rooms that read the same. Inner spacing has the same effect. "Living  Room" with two spaces passes next to an existing "Living Room", though a user cannot tell them apart in a list.

I want one normalisation that is applied to the typed name and to every other room's stored name before they are compared. It strips leading and trailing blanks, where a blank is any whitespace or Unicode space character. It also collapses each inner run of blanks into a single ordinary space. The result of that normalisation is what gets validated and what gets saved.

To decide what counts as a blank, neither standard check is enough alone. Character.isWhitespace covers tabs, line breaks and U+3000, but it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar covers every space separator, no-break ones included, but not tabs or line breaks. Accepting either one gives the complete set. I keep that test in a small private helper so the rule is stated in one place with its reason.

The normaliser is a single pass with a StringBuilder and a pendingSpace flag. A blank only records that a gap is due, and only when something has already been written. The gap is turned into one ' ' when the next visible character arrives. Leading blanks never set the flag, and trailing blanks never get flushed, so no separate trim step is needed. Both helpers are private static methods on the activity. They depend on nothing else in it, and nothing outside needs them.

I considered a regular expression. String.replaceAll with a pattern such as "[\\s\\u00A0\\u3000]+" followed by trim() is the obvious alternative, but "\\s" in Java patterns matches ASCII whitespace only unless a Unicode flag is turned on. Listing the extra characters by hand inside a pattern is easy to get incomplete. The character-class methods already encode the Unicode categories correctly, and the loop is short. I also considered normalising inside the TextWatcher while the user types, but rewriting the Editable mid-typing moves the cursor and fights the input method. Cleaning the name once, on confirm, is the natural moment.

In the click handler the order changes slightly. The normalised name is computed first and the emptiness check runs on it, so the toast now fires for names made only of full-width or no-break spaces as well as ASCII ones. Inside the loop, info.getName() goes through the same normaliser before equalsIgnoreCase. Case-insensitivity is kept exactly as it is. I also break out of the loop on the first conflict, since the flag cannot become any more true. The skip on matching id stays, so renaming a room to a differently cased or differently spaced form of its own name still passes. For example, room 1 "Kitchen" renamed to "KITCHEN" is allowed.

The visible change for users is in what gets stored. Before, "  Den " was saved as "Den", and that still holds. But "Living   Room" is now saved as "Living Room", and a name with a U+3000 at either end loses it. Stored names shrink or stay the same length, so nothing new can exceed the 16-character limit the input filter enforces. Nothing in the storage format changes: the RoomInfo still holds a plain string passed to StorageHelper.roomUpdate. Names already saved are not rewritten. They are only read through the normaliser when compared, so an existing "Hall " stays on disk as it is until that room is renamed.

The comments need to follow. The class header says the trimmed name is checked. The comment by the emptiness check says only a name of spaces is rejected. The example in the loop uses plain names. The note at setName shows only the "  Den " case. Each of these becomes inaccurate or incomplete, so I reword them to speak of the normalised name. The loop example now uses a stored "Hall " to show the clash that used to be missed.

One edge I leave alone is a null stored name. The old loop would throw on info.getName().equalsIgnoreCase, and the normaliser calling length() on null throws in the same place. Behaviour there is unchanged, and it is a separate concern from whitespace. Characters such as the zero-width space are format characters, not space separators, so they are not treated as blanks either. That keeps the rule to what users perceive as spacing.

A test should pin down the normaliser directly. Two U+3000 characters give an empty string. " \u00A0Den\u3000" gives "Den". "Living \t  Room" gives "Living Room". A name without blanks comes back unchanged. At the handler level, with rooms 1 "Kitchen" and 2 "Hall ", renaming room 1 to "hall" must report a conflict. Renaming it to " kitchen" must pass and store "kitchen". A field of only ideographic spaces must show the empty-name toast and must not call roomUpdate.

@@ -1,8 +1,10 @@
 /*
  * Renames the room passed in the intent, limiting input to 16 characters with emoji filtered out.
- * On confirm, the trimmed name must be non-empty and must not equal, ignoring case, the name of
- * any other room from BLEControlHelper's room list. A valid name is written into the RoomInfo and
- * saved through StorageHelper before the screen closes. A text watcher shows the clear icon only
+ * On confirm, the name is normalised (Unicode whitespace stripped from both ends and inner runs of
+ * whitespace collapsed to one space); it must then be non-empty and must not equal, ignoring case,
+ * the equally normalised name of any other room from BLEControlHelper's room list. A valid name is
+ * written into the RoomInfo and saved through StorageHelper before the screen closes. A text
+ * watcher shows the clear icon only
  * while the field has text, and leaving the screen hides the keyboard.
  */
 package com.norvidor.ble.fastcon.light.ui.room;
@@ -81,27 +83,33 @@
         mTvReset.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The trimmed text is checked, so a name of only spaces is rejected with a toast.
-                if(TextUtils.isEmpty(mTvName.getText().toString().trim())){
+                // The name is normalised before any check, so a name made only of spaces,
+                // including full-width or no-break spaces, is rejected with a toast.
+                String roomName = normalizeName(mTvName.getText().toString());
+                if(TextUtils.isEmpty(roomName)){
                     EToastUtils.show(getString(R.string.toast_name_null));
                     return;
                 }
-                String roomName = mTvName.getText().toString().trim();
                 final List<RoomInfo> roomList = BLEControlHelper.getInstance().getRoomList();
                 boolean isConflict = false;
                 for (RoomInfo info : roomList) {
                     // Rooms with the same id are skipped so a room never conflicts with itself.
-                    // With rooms 1 "Kitchen" and 2 "Hall", renaming room 1 to "hall" conflicts,
-                    // while renaming it to "KITCHEN" passes.
-                    if(info.getId() != mRoomInfo.getId() && info.getName().equalsIgnoreCase(roomName)){
+                    // Other rooms' stored names are normalised the same way, so stray or doubled
+                    // spaces on either side do not hide a clash. With rooms 1 "Kitchen" and
+                    // 2 "Hall ", renaming room 1 to "hall" conflicts, while renaming it to
+                    // "KITCHEN" passes.
+                    if(info.getId() != mRoomInfo.getId()
+                            && normalizeName(info.getName()).equalsIgnoreCase(roomName)){
                         isConflict = true;
+                        break;
                     }
                 }
                 if(isConflict){//有重名房间提醒!
                     EAlertUtils.showSimpleDialog(getString(R.string.alert_room_name_conflict), null);
                     return;
                 }
-                // The trimmed name is stored, so "  Den " is saved as "Den".
+                // The normalised name is stored, so "  Den " is saved as "Den" and
+                // "Living   Room" as "Living Room".
                 mRoomInfo.setName(roomName);
                 StorageHelper.roomUpdate(mRoomInfo);
                 back();
@@ -145,6 +153,39 @@
     }
 
 
+    /**
+     * Normalises a room name for checking and saving: strips leading and trailing blanks,
+     * including Unicode spaces such as the ideographic space (U+3000) and the no-break space
+     * (U+00A0) that String.trim() leaves in place, and collapses every inner run of blanks into
+     * one ordinary space. The result is never longer than the input.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlankChar(c)) {
+                // Only remember the gap; it is written once a visible character follows, so
+                // leading and trailing runs never reach the result.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Character.isWhitespace misses no-break spaces and Character.isSpaceChar misses tabs
+        // and line breaks, so either one counts as a blank.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
     @Override
     protected void onPause() {
         super.onPause();
